The tests for how a query report handles preparations check only half of the contract. They show that a null SQL reaches no hook, but nothing shows that an ordinary prepareStatement with SQL reaches its hook and is booked. A prepareCall that wrongly reached both hooks would also pass. All of this sits in one test on one shared report, so an early failure hides the rest. I want each case checked separately, with the exact hooks, their order and the booked statistics pinned down, and every present check kept.

The preparation part of this test class rests on RecordingReport, a SlowQueryReport subclass that notes what createStatement passes on. What it notes is thin: two booleans saying that a hook ran at some point, and calledSQL, which holds the last SQL given to prepareCall. The SQL given to prepareStatement is not kept at all. The comment on the fields admits that the flags are never reset, so a later assertion sees everything that happened before it.

The single test using it, aPreparationWithoutSQLReachesNoHookAndBooksNoStats, does three jobs. It prepares a call with a null SQL, prepares a statement with a null SQL, and then prepares a call through the overload with two int arguments and the SQL "CALL p()". All three go through the same report and the same queries map, so if the first assertion fails, the other two cases never run.

The larger gap is on the positive side. statementHookCalled is only ever asserted to be false, and no step passes a real SQL to prepareStatement. If createStatement stopped calling the statement hook altogether, this test would still be green, because silence is exactly what it asks of that hook. For an interceptor whose purpose is to book statistics, that is the wrong half to leave unguarded.

The overload step is weaker than it looks too. Suppose createStatement handed "CALL p()" to both hooks. Under the present lines calledSQL is "CALL p()" and the key set is the single entry "CALL p()", since both bookings use the same key. Both assertions hold, and nobody looks at statementHookCalled after that point. A hook that ran twice would slip through in the same way.

So the recorder itself has to change first. I replace the three fields with one list, hookCalls, which gets an entry for every hook call made of the hook name and the SQL. In the case above the list would hold "prepareStatement: CALL p()" as well as "prepareCall: CALL p()", and comparing it with a list of just the second entry fails, with both entries in the message. For a correct run the list has exactly that one entry and the check passes.

I considered keeping the flags and adding a reset between steps, or adding a second SQL field for the statement hook. Neither counts calls or shows their order, and a reset is one more thing a later test can forget. A list answers which hook, how often, in what order and with which SQL in one comparison, and an empty list says "no hook" more directly than two negated flags.

The entries are plain strings rather than a small value class. They need equality and a readable form in a failure message, and strings give both for free. A null SQL that wrongly got through would show up as "prepareCall: null", which is just what someone reading the failure needs to know.

Each case also has to start from an empty queries map. Today the test assigns a new ConcurrentHashMap right after building the report. With several tests that line would be repeated in each of them, and leaving it out would make the key checks depend on whatever map the report otherwise holds. I put the assignment in the RecordingReport constructor, so each report owns its map and isolation no longer depends on the author of the next test.

The null cases become two tests, one for calls and one for statements. Each keeps its three checks: no hook reached, nothing booked, and a JDK proxy of the right statement type still returned. The first check moves from the flags to the list, which is at least as strict, because a list with any entry corresponds to one of the flags being set. The messages for these checks stay as they are.

The overload test keeps its direct createStatement call, because its point is the longer argument array of "CALL p()", 1 and 2. The other cases only need the method taking a single String, so a short prepare helper looks that method up by name and passes the SQL as the only argument. For a null SQL it still builds an array holding a single null, the same input the current test constructs by hand.

The new positive case prepares "SELECT 1" with prepareStatement. I expect hookCalls to be the single entry "prepareStatement: SELECT 1", the key set to be just "SELECT 1", and the result to be a proxy that is a PreparedStatement. The overrides call super after recording, and the comment in the class says that this hook books its statistics, so the key should be there just as it is for the call.

Splitting does lose one thing: the current test shows that null preparations leave nothing behind when a real one follows on the same report. I keep that in a mixed test that runs a statement with "SELECT 1", a call with null, a call with "CALL p()" and a statement with null through one report. The list must hold the two real preparations in that order, and the key set must hold exactly those two texts. Collections.singleton and a HashSet compare by content with the map's key set, so the order of the map does not matter.

A few surroundings follow. The opening comment speaks of the last test and of a null SQL only, which stops being true, so it has to describe the preparation tests as a group. assertFalse and Set lose their last use, so their imports go, while ArrayList, Arrays, Collections and List come in. The old test name disappears in favour of the split ones; anyone who selects it by name would have to adjust, though I think that is unlikely.

What these tests should pin down is the routing: one preparation with SQL means one call of the matching hook and one booked key, and one without SQL means neither. I leave the time argument at 0 and do not check it, as that is a separate question. No production code needs to change for this; if the positive statement case failed, it would point to a genuine fault in the reporting rather than to something the test should accommodate.

@@ -1,14 +1,13 @@
 /*
  * Checks how AbstractQueryReport picks the SQL text it reports for a call, and how createStatement
- * treats a preparation whose SQL is null. The extraction tests call reportQuery, reportSlowQuery
- * and reportFailedQuery directly on a report whose hooks do nothing. The last test uses a
- * SlowQueryReport subclass that records which preparation hook ran and with what SQL. It also gets
- * a fresh queries map whose keys show which statistics were booked.
+ * passes a preparation on to the hooks, with and without SQL. The extraction tests call reportQuery,
+ * reportSlowQuery and reportFailedQuery directly on a report whose hooks do nothing. The preparation
+ * tests use a SlowQueryReport subclass that records every hook call in order with its SQL. Each of
+ * its instances has a fresh queries map whose keys show which statistics were booked.
  */
 package org.apache.tomcat.jdbc.pool.interceptor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,8 +16,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
@@ -70,31 +72,38 @@
         assertEquals("SELECT 1", REPORT.reportSlowQuery(null, new Object[] { "SELECT 1" }, "executeQuery", 0, 1));
     }
 
-    /** Records which preparation hook reached the report and with which SQL. */
+    /**
+     * Records every preparation hook call in order. Each report starts with its own empty queries
+     * map, so keySet() shows exactly what was booked through it.
+     */
     private static class RecordingReport extends SlowQueryReport {
 
-        /**
-         * These flags are only ever set, never reset, so later assertions see any hook call made
-         * earlier in the same test.
-         */
-        private boolean statementHookCalled;
-        private boolean callHookCalled;
-        private String calledSQL;
+        /** One entry per hook call: the name of the hook and the SQL it was given. */
+        private final List<String> hookCalls = new ArrayList<>();
+
+        RecordingReport() {
+            queries = new ConcurrentHashMap<>();
+        }
 
         @Override
         public void prepareStatement(String sql, long time) {
             // Each override records first and then calls the SlowQueryReport hook, so that hook
             // still books its statistics.
-            statementHookCalled = true;
+            hookCalls.add("prepareStatement: " + sql);
             super.prepareStatement(sql, time);
         }
 
         @Override
         public void prepareCall(String sql, long time) {
-            callHookCalled = true;
-            calledSQL = sql;
+            hookCalls.add("prepareCall: " + sql);
             super.prepareCall(sql, time);
         }
+    }
+
+    /** Passes one preparation to the report, by the Connection method that takes only the SQL. */
+    private static Object prepare(RecordingReport report, String name, String sql) throws Exception {
+        return report.createStatement(null, Connection.class.getMethod(name, String.class),
+                new Object[] { sql }, delegateStatement(), 0);
     }
 
     private static Statement delegateStatement() {
@@ -105,15 +114,11 @@
 
     /** A preparation without SQL has nothing to report - yet it must still be answered with a proxy. */
     @Test
-    void aPreparationWithoutSQLReachesNoHookAndBooksNoStats() throws Exception {
+    void aCallWithoutSQLReachesNoHookAndBooksNoStats() throws Exception {
         RecordingReport report = new RecordingReport();
-        // A fresh empty map means keySet() shows exactly what this test booked.
-        report.queries = new ConcurrentHashMap<>();
 
-        // The argument array holds a single null, which is the SQL for prepareCall(String).
-        Object callable = report.createStatement(null, Connection.class.getMethod("prepareCall", String.class),
-                new Object[] { null }, delegateStatement(), 0);
-        assertFalse(report.callHookCalled || report.statementHookCalled,
+        Object callable = prepare(report, "prepareCall", null);
+        assertEquals(Collections.emptyList(), report.hookCalls,
                 "a null SQL must not reach the preparation hooks");
         assertTrue(report.queries.isEmpty(), "a null SQL must not book a statistics entry, keys were "
                 + report.queries.keySet());
@@ -121,25 +126,62 @@
         // delegate is only a Statement.
         assertTrue(Proxy.isProxyClass(callable.getClass()) && callable instanceof CallableStatement,
                 "the callable statement proxy must still be created for a null SQL");
+    }
 
-        Object prepared = report.createStatement(null, Connection.class.getMethod("prepareStatement", String.class),
-                new Object[] { null }, delegateStatement(), 0);
-        assertFalse(report.statementHookCalled || report.callHookCalled,
+    /** The same holds for prepareStatement, which has a hook of its own. */
+    @Test
+    void aStatementWithoutSQLReachesNoHookAndBooksNoStats() throws Exception {
+        RecordingReport report = new RecordingReport();
+
+        Object prepared = prepare(report, "prepareStatement", null);
+        assertEquals(Collections.emptyList(), report.hookCalls,
                 "a null SQL must not reach the preparation hooks");
         assertTrue(report.queries.isEmpty(), "a null SQL must not book a statistics entry, keys were "
                 + report.queries.keySet());
         assertTrue(Proxy.isProxyClass(prepared.getClass()) && prepared instanceof PreparedStatement,
                 "the prepared statement proxy must still be created for a null SQL");
+    }
 
-        // Another overload with SQL still reaches the hook and is booked.
+    /** An overload with further arguments still hands its SQL to the call hook, and to no other. */
+    @Test
+    void anOverloadOfPrepareCallReachesOnlyTheCallHook() throws Exception {
+        RecordingReport report = new RecordingReport();
+
         report.createStatement(null,
                 Connection.class.getMethod("prepareCall", String.class, int.class, int.class),
                 new Object[] { "CALL p()", 1, 2 }, delegateStatement(), 0);
-        assertEquals("CALL p()", report.calledSQL, "the SQL of the prepareCall overload must still reach the hook");
-        Set<String> keys = new HashSet<>();
-        keys.add("CALL p()");
-        // There is exactly one key, so neither null preparation left an entry behind.
-        assertEquals(keys, report.queries.keySet(), "the SQL of the prepareCall overload must still be booked");
+        assertEquals(Collections.singletonList("prepareCall: CALL p()"), report.hookCalls,
+                "the SQL of the prepareCall overload must reach the call hook once and no other hook");
+        assertEquals(Collections.singleton("CALL p()"), report.queries.keySet(),
+                "the SQL of the prepareCall overload must still be booked");
+    }
+
+    @Test
+    void aStatementWithSQLReachesOnlyTheStatementHook() throws Exception {
+        RecordingReport report = new RecordingReport();
+
+        Object prepared = prepare(report, "prepareStatement", "SELECT 1");
+        assertEquals(Collections.singletonList("prepareStatement: SELECT 1"), report.hookCalls,
+                "the SQL of prepareStatement must reach the statement hook once and no other hook");
+        assertEquals(Collections.singleton("SELECT 1"), report.queries.keySet(),
+                "the SQL of prepareStatement must be booked");
+        assertTrue(Proxy.isProxyClass(prepared.getClass()) && prepared instanceof PreparedStatement,
+                "prepareStatement must be answered with a prepared statement proxy");
+    }
+
+    /** Null preparations in between leave no trace among the real ones on the same report. */
+    @Test
+    void mixedPreparationsKeepTheirOrderAndTheirOwnEntries() throws Exception {
+        RecordingReport report = new RecordingReport();
+
+        prepare(report, "prepareStatement", "SELECT 1");
+        prepare(report, "prepareCall", null);
+        prepare(report, "prepareCall", "CALL p()");
+        prepare(report, "prepareStatement", null);
+        assertEquals(Arrays.asList("prepareStatement: SELECT 1", "prepareCall: CALL p()"), report.hookCalls,
+                "only the preparations with SQL must reach their hooks, in the order they were made");
+        assertEquals(new HashSet<>(Arrays.asList("SELECT 1", "CALL p()")), report.queries.keySet(),
+                "only the preparations with SQL must be booked");
     }
 
 }
